The endpoint paths here only work once something else has joined them to the base address. Code that needs a complete address has to repeat the slash handling itself, and plain concatenation of the base and a path gives a broken address. Going the other way, code holding a full request address has no supported way to tell which endpoint it belongs to. Please let callers get the full address of an endpoint, for the default base or another one, and recognise an endpoint from a full address regardless of query string. Existing constants must keep their values.

The paths in NetUrl are relative by design. USER_LOGIN expands to mt-api/user/wxLogin with no leading slash, and BASE_URL has no trailing slash. Neither half supplies the separator, so the join depends on a third party, and the comment on BASE_URL names it: ServiceCreator.initConfig strips any trailing slash from the base and adds one. That is fine for requests going through that route, but the rule is only described here, not offered as something to call.

The obvious thing to write elsewhere is BASE_URL + USER_LOGIN, and it is wrong. The host runs straight into the prefix, so the last label of the host and mt-api become one word and the slash before mt-api is missing. The compiler has no objection, since both are plain strings. Anyone who notices writes their own separator, and anyone who takes a configurable base then has to think about whether it already ends in a slash.

The reverse direction has the same gap. Something that sees a finished request, an interceptor for example, holds a full address with a host and perhaps a query, while the constants hold only the relative part. Comparing the two directly is always false. A contains check looks tempting, but it would also accept a longer path that merely begins with the wanted one, or an endpoint name that turns up inside a query value.

I want both directions next to the constants, because the facts they rest on are the shape of BASE_URL, the PREFIX_URL segment and the missing leading slash. So I add absoluteUrl to build an address, endpointOf to take the relative path back out, and isEndpoint as the comparison most callers would otherwise spell out. Changing the constants is the other route the code suggests: a trailing slash on BASE_URL or a leading slash on each path would make concatenation work. I reject it because a leading slash changes how a path resolves against a base that has its own path, as the comment on USER_LOGIN points out, and because the constants are inlined into callers.

absoluteUrl trims trailing slashes from the base, puts in exactly one, and trims leading slashes from the path. With the default base, absoluteUrl(USER_LOGIN) gives BASE_URL followed by /mt-api/user/wxLogin, which is the result the existing comment already describes for initConfig. The base is a parameter with BASE_URL as its default, because initConfig evidently copes with bases in either form, and an app probably points at a different server in some builds. A base that carries a path of its own keeps it, whether or not it ends in a slash.

endpointOf drops the fragment and then the query before it looks at anything else. The order matters, since a query value may itself contain a scheme separator or the prefix, and neither should count. It then trims trailing slashes, finds the end of the scheme, and skips to the first slash after the host. Only from there does it search for the prefix between two slashes. Without that skip, a host that happened to be called mt-api would be taken for the prefix.

As an example, take BASE_URL followed by /mt-api/user/wxLogin?code=1. Today a comparison with USER_LOGIN is false, because one side starts with the scheme and ends with a query. With endpointOf the query goes, the search finds /mt-api/ right after the host, and the result is mt-api/user/wxLogin, so isEndpoint with USER_LOGIN is true. For the same base followed by /mt-api/user/wxLoginExtra, endpointOf returns that longer path and isEndpoint is false, where a contains check would have said yes.

Null is the answer for anything that is not an address under the prefix: a bare relative path with no scheme, a host with nothing after it, or a page on the same server outside mt-api. I prefer null to an exception here, since looking at foreign requests is an ordinary case for this kind of code and not a mistake. isEndpoint simply turns null into false, as no path constant is null.

Some limits belong in the comments. GET_DICTLIST, GET_SHARE_TITLE and GET_CONTACT_WAY share one path, so matching by path cannot tell them apart; a caller needing that distinction has to look at the request parameters. endpointOf also does not check that the path is one of the declared constants, because keeping a second list of them in step would be a new way to go wrong. Finally, it takes the first occurrence of the prefix, so a base whose own path contains an mt-api segment would yield a longer result. That seems an odd setup, and I accept it.

No existing constant changes its name or value, so whatever uses them today compiles and behaves as before. The scheme separator gets a private constant because endpointOf needs both its text and its length. The comments at the top, on BASE_URL, on PREFIX_URL and on USER_LOGIN get a sentence each, so that someone reading about the slash rule learns there is now a function that applies it. Moving initConfig over to absoluteUrl is a separate question that I leave alone.

A test should pin the round trip first: endpointOf(absoluteUrl(path)) returns the path, for USER_LOGIN and for FEEDBACK. Next to it I would put a base with and without a trailing slash giving the same address, and a base with its own path keeping that path. For recognition, the useful cases are a query, a fragment, a trailing slash, the longer wxLoginExtra path, a host named like the prefix, and a relative path giving null. Everything is pure string work, so plain unit tests are enough.

@@ -1,30 +1,39 @@
 /*
  * Gathers the backend address and the relative endpoint paths as string constants. Each path is
  * built by a string template from PREFIX_URL, a slash and the endpoint, and carries no leading
- * slash, so it is meant to be resolved against a base URL rather than used on its own.
+ * slash, so it is meant to be resolved against a base URL rather than used on its own. The
+ * functions at the end of the object build a full address from a path and find the path in one.
  */
 package com.belrelia.net.base
 
 /**
  * Paths are const values, so callers inline them at compile time. GET_DICTLIST, GET_SHARE_TITLE
- * and GET_CONTACT_WAY share one path.
+ * and GET_CONTACT_WAY share one path, so endpointOf and isEndpoint cannot tell those three apart;
+ * only the request parameters can.
  */
 object NetUrl {
     /**
      * Has no trailing slash. ServiceCreator.initConfig strips any trailing slash and adds one, so
-     * this value joined with USER_LOGIN becomes BASE_URL + "/mt-api/user/wxLogin".
+     * this value joined with USER_LOGIN becomes BASE_URL + "/mt-api/user/wxLogin". Use absoluteUrl
+     * to get the same result elsewhere; BASE_URL + USER_LOGIN lacks the slash between the two.
      */
     const val BASE_URL = "https://api.sample-backend.example"
 
     /**
      * Every path below starts with this segment, so changing it moves all endpoints at once, but
-     * only in code compiled against the new value.
+     * only in code compiled against the new value. endpointOf recognises a path by this segment.
      */
     const val PREFIX_URL = "mt-api"
 
     /**
+     * Ends the scheme of a full address; the host follows it.
+     */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
      * Because the path has no leading slash, resolving it against a base URL that ends in "/"
-     * appends it to any path the base already has instead of replacing that path.
+     * appends it to any path the base already has instead of replacing that path. absoluteUrl
+     * keeps the path of the base as well, even when the base does not end in "/".
      */
     const val USER_LOGIN = "${PREFIX_URL}/user/wxLogin"
     //获取用户信息
@@ -101,4 +110,47 @@
     //意见反馈
     const val FEEDBACK = "${PREFIX_URL}/feedback/add"
 
+    /**
+     * Full address of one of the paths above, for code that does not go through a service.
+     * Exactly one slash ends up between the two parts, whether or not [baseUrl] ends in one.
+     */
+    fun absoluteUrl(path: String, baseUrl: String = BASE_URL): String {
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Relative path of a full address, in the form of the constants above: it starts with
+     * PREFIX_URL and has no leading slash, query, fragment or trailing slash. The host and any
+     * path of the base are dropped.
+     *
+     * Returns null if [url] has no scheme or its path does not contain PREFIX_URL. The result is
+     * not checked against the constants, so it can be a path that is not declared here.
+     */
+    fun endpointOf(url: String): String? {
+        // The query may hold an address of its own, so it has to go before the search starts.
+        val address = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) {
+            return null
+        }
+        // Skip the host, which could be named like the prefix.
+        val pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+        if (pathStart < 0) {
+            return null
+        }
+        val prefixStart = address.indexOf("/${PREFIX_URL}/", pathStart)
+        if (prefixStart < 0) {
+            return null
+        }
+        return address.substring(prefixStart + 1)
+    }
+
+    /**
+     * Whether the full address [url] calls the endpoint [path], which is one of the constants
+     * above. The whole path has to match; a longer path that starts with [path] does not.
+     */
+    fun isEndpoint(url: String, path: String): Boolean {
+        return endpointOf(url) == path
+    }
+
 }
